Looking up an item's index by its key gives only what the key map in `l_2` knows. If the map does not hold a key, the lookup misses, even when the list really has an item with that key. A caller that wants to scroll to or restore an item by key then has nothing to work with. Let whoever builds the provider opt in to a complete lookup that finds any key present in the list. Providers built as they are today must give the same results at the same cost. Providers that differ in this choice must not compare equal.

At present `c(key)` is a single call, `this.d.o(key)`, and whatever `d` answers goes straight back to the caller. If `d` does not hold the key, nothing else is tried, although the provider can also produce the key of any index. `d` probably covers only part of a long list, because a complete map would be costly to build. A miss therefore mixes two cases: the key is not in the list, or it is in the list but `d` does not hold it.

The provider already has what it needs to separate them. It knows its item count through `a()` and can give the key for an index through `d(index)`. Walking the indices from 0 and comparing keys settles the question. I prefer this to making `d` cover more, since `d` is handed in through the constructor and its cost would then fall on every list, including those that never look up a distant key. I also compare against `d(index)` and not `b.k(index)` directly, so that the search sees the same keys the provider reports elsewhere, and `b.k` is needed only for indices where `d` has no key.

The walk is linear, and each `b.k` call may run key code supplied by the app, so it cannot be switched on for everybody. I add a constructor parameter, `searchAllKeys`, that defaults to `false`. It comes last, so Kotlin code that passes the four existing arguments still compiles and gets today's lookup. With the flag off, the only extra work in `c` is a comparison and a flag check, and no additional key is requested.

Take a list of 500 items where `d` holds the keys of the first 100 and answers -1 for the rest, and look up the key of item 300. The present code returns -1. With the flag off the new code also returns -1. With the flag on, `findIndex` compares the keys at indices 0 to 300 and returns 300. The key of item 40 gives 40 in all three cases, because `d` answers it and the search never starts.

A key that is in no item is the worst case. With the flag on, all 500 keys are compared, `findIndex` returns -1, and `c` then returns the value that `d` gave. I return that value and not a fixed -1 so that a miss looks the same to callers whether or not the search ran. The test for a miss is `index >= 0`, which relies on `d.o` giving a negative number for an unknown key. That is probably its contract, but it should be checked before this goes in.

There are a few smaller cases. A null key skips the search and gets `d`'s answer, since null does not identify an item and walking the list for it would be waste. An empty list makes the loop end at once. If two items share a key that `d` does not hold, the lower index wins because the walk goes upwards.

Equality has to change too. `equals` compares only `b`, so two providers over the same `b` with different flags would count as equal while answering the same lookup differently. Code that keeps the old provider when the new one is equal would then ignore the caller's choice. I add the flag to the comparison and leave the hash on `b` alone, which is still valid because equal providers always have equal `b`. The header comment says that equality uses only `b` and that key lookups go through `d`, so it needs both points updated.

A test should pin down the item 300 lookup with the flag off and on, a key that `d` holds without any call to `b.k`, an absent key returning exactly what `d.o` returned, and a null key that starts no search. It should also check that two providers over the same `b` are equal when their flags match and unequal when they do not.

@@ -1,7 +1,8 @@
 /*
  * Exposes e0_2, i and u1_2 through the s0_2 interface: index lookups read b, key lookups go
  * through d, and e composes one entry by passing key, index and a.r to o_2.b with a remembered k_2
- * lambda. Equality and hash use only b.
+ * lambda. With searchAllKeys set, a key that d does not know is searched for among all entries.
+ * Equality uses b and searchAllKeys, the hash only b.
  */
 package androidx.compose.foundation.lazy
 
@@ -18,7 +19,9 @@
     @JvmField val a: e0_2,
     @JvmField val b: i,
     @JvmField val c: LazyItemScope,
-    @JvmField val d: u1_2
+    @JvmField val d: u1_2,
+    // Off by default: a full search asks for the key of every index until one matches.
+    @JvmField val searchAllKeys: Boolean = false
 ) : s0_2 {
 
     override fun a(): Int {
@@ -30,7 +33,31 @@
     }
 
     override fun c(key: Any?): Int {
-        return this.d.o(key)
+        val index = this.d.o(key)
+        // A negative index means that d does not know the key. A null key names no entry, so it is
+        // never searched for.
+        if (index >= 0 || !this.searchAllKeys || key == null) {
+            return index
+        }
+        val found = this.findIndex(key)
+        // When the search fails too, the caller gets the same miss value as without it.
+        return if (found >= 0) found else index
+    }
+
+    /*
+     * Compares key with the key of each index from 0 up and returns the first match, or -1.
+     * Keys come from d(index), so b.k is asked only for indices that d has no key for.
+     */
+    private fun findIndex(key: Any): Int {
+        val count = this.a()
+        var index = 0
+        while (index < count) {
+            if (this.d(index) == key) {
+                return index
+            }
+            index++
+        }
+        return -1
     }
 
     override fun d(index: Int): Any? {
@@ -74,7 +101,8 @@
         if (other !is l_2) {
             return b
         }
-        return this.b == other.b
+        // Providers over the same b still answer c differently when only one searches all keys.
+        return this.b == other.b && this.searchAllKeys == other.searchAllKeys
     }
 
     override fun hashCode(): Int {
